On a device where no installed app can open web addresses, tapping the website link on the login screen crashes the app. Users there should still be able to get at the address: show it to them and let them copy it, so they can open it elsewhere. Where a suitable app exists, the link must keep opening it exactly as today.

The fallback branch of the `when` casts `target` to `LoginActivity`, parses `activity.settingsManager.settings.websiteUrl` and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment above the call already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in the branch catches it, so it escapes from the click handler and ends the app. That can happen on a locked-down device without a browser, and the user never gets to see the address.

I want to keep the launch attempt and react only to that exception. Checking first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null although a browser is installed, so a link that works today could stop opening. Catching `ActivityNotFoundException` leaves the successful path alone and is exact about when the fallback applies. I catch no broader type, because any other exception would point to a different problem and should surface as it does now.

For the fallback, a toast would disappear before anyone could write the address down, and copying silently would overwrite the clipboard without asking. A dialog with the address as its message, a copy button and a cancel button leaves the choice to the user. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply translated labels, so no new string resources are needed. I put the dialog in a private function so that the branch stays short. I parse the URL once and use the `Uri` for both the intent and the displayed text, so the two cannot differ.

Take a click that reaches this branch with `websiteUrl` set to `help/start`, which has no scheme. Most likely no app matches that intent. At present the click then ends in an uncaught `ActivityNotFoundException`; afterwards a dialog shows `help/start`, copy puts that same text on the clipboard, and cancel closes the dialog and leaves the clipboard alone. With a complete web address and a browser installed, `startActivity` succeeds both before and after, and no dialog appears. The close button that passes a `Payment` with type 1 does not enter this branch, so it is unaffected.

The header comment says that any other value opens the website URL in a viewing app, so it has to mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the configured address, that copy places it on the clipboard, and that cancel leaves earlier clipboard content in place. A second test should let the launch succeed and check that the `ACTION_VIEW` intent carries the configured address and that no dialog is shown.

@@ -2,10 +2,16 @@
  * Handles one click whose action depends on type. Type 0 clears the saved search history from the
  * settings screen, 1 leaves the payment screen for the splash screen, 2 reports an add click
  * through the r_2 adapter's listener, and 3 opens the new-this-week list from the home fragment.
- * Any other value opens the website URL from settings in a viewing app.
+ * Any other value opens the website URL from settings in a viewing app, or shows the address in a
+ * dialog with a copy button when no installed app can open it.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -62,10 +68,26 @@
             }
             else -> {
                 val activity: LoginActivity = target as LoginActivity
-                // If no installed app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.settingsManager.settings.websiteUrl)))
+                val websiteUri = Uri.parse(activity.settingsManager.settings.websiteUrl)
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the VIEW intent, so offer the address as text.
+                    showWebsiteAddress(activity, websiteUri.toString())
+                }
             }
         }
     }
+
+    // Shows the address in a dialog; the clipboard changes only if the user chooses to copy.
+    private fun showWebsiteAddress(activity: LoginActivity, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
